Saving the profile takes the first and last name exactly as typed. A single space counts as a filled-in name, and stray spaces from autocomplete or pasting are sent along with the name. Please tidy names on save: drop whitespace at either end and reduce any run of whitespace inside a name, line breaks included, to one space. A name with nothing left should get the same error as an empty one, still one field at a time. When both names pass, the fields should show the tidied names, so users see what is being saved.

The check in invoke uses isEmpty on the raw state values, so it only catches a field with no characters at all. The comment above it says as much: a single space counts as filled. Further down, fName and lName are read straight from firstName.value and lastName.value and go into the body under "first_name" and "last_name". Whatever whitespace the user typed or pasted is therefore part of the name in the request.

These are two sides of one gap, because nothing between the text fields and the request decides what a name is. Replacing isEmpty with isBlank would stop a name made only of spaces, but it would still send "Ann " with its trailing space. Trimming only where the body is built would have the opposite fault, since a lone space would pass the check and then be sent as an empty string. I want the check and the request to use the same value, so I compute the cleaned names before the check and use them for everything after it.

Trimming alone handles the two ends, but a pasted name can also hold a double space or a line break in the middle. I could collapse those with a regular expression on \s, yet whether that class covers a non-breaking space depends on the regex engine and its flags. Kotlin's Char.isWhitespace does count a non-breaking space, and a short loop over the characters can do the trimming and the collapsing together. The loop remembers that it has passed whitespace and only writes one space when another visible character follows. Leading and trailing runs then disappear without separate handling.

Take a first name of " Mary  Ann " and a last name of "Lee". Today both pass the check, and "first_name" is sent as " Mary  Ann " with both outer spaces and the double space inside. With the cleaned values, "first_name" becomes "Mary Ann" and "last_name" stays "Lee". Now take a first name of one space and a last name of "Lee". Today neither error is set and the single space is sent as the first name; afterwards the cleaned first name is empty, firstNameError becomes true and the save stops there.

The cleaned names should also go back into firstName and lastName, otherwise the screen would keep showing text that differs from what is being saved. I do this only in the branch where both names pass. If one field is flagged, the user is still editing, and rewriting the other field at that moment would be a surprise. So with "Ann " and an empty last name, lastNameError is set and the first field keeps its trailing space until a press that passes. The write-back does not depend on the request: if there is no login data, the fields are tidied although nothing is sent. That seems harmless to me, as the names have been accepted by then.

The order of the checks stays as it is. The first name is tested before the last name in an if and else-if chain, so two blank fields still flag only the first. Flagging both at once would be a separate decision about the form. The keys in the body do not change either, only the strings stored under them. Names without surplus whitespace come out of the loop identical, so an ordinary save sends what it sends today.

The constructor can stay untouched, because the two name states are already MutableState<String> and can be written. The cleaning belongs in a private function of this class, since it serves only this save. The header comment and the comment about the single space both describe the old rule, so they have to be brought in line. I assume the text fields on the screen read these same states, which is probably so but worth checking, because the write-back is only visible if they do.

A test should pin down that a first name of spaces or only a line break sets firstNameError and leaves lastNameError false, and that a blank last name after a valid first name sets only lastNameError. It should also check that " Mary  Ann " reaches editProfile as "Mary Ann" and that firstName.value then holds the same string. One case with a non-breaking space at the end of a name is worth adding, as that is where a later switch to a regular expression could go wrong. A last case should confirm that "Ann " stays untouched in its field when the last name is flagged.

@@ -1,8 +1,8 @@
 /*
- * Checks the first and last name states and, when both are non-empty, hides the keyboard, shows
- * the progress bar and sends both names to the profile view model's editProfile. Errors are reset
- * on each call, and at most one field is flagged. The request is sent only when the fragment has
- * login data.
+ * Cleans up surplus whitespace in the first and last name and, when both still hold text, hides
+ * the keyboard, writes the cleaned names back to their states, shows the progress bar and sends
+ * both names to the profile view model's editProfile. Errors are reset on each call, and at most
+ * one field is flagged. The request is sent only when the fragment has login data.
  */
 package app.dashboard
 
@@ -24,11 +24,15 @@
         firstNameError.value = false
         lastNameError.value = false
 
-        // Example: when both fields are empty, only the first name is flagged; a single space
-        // counts as filled.
-        if (firstName.value.isEmpty()) {
+        // The check and the request below use the same cleaned names.
+        val fName = cleanName(firstName.value)
+        val lName = cleanName(lastName.value)
+
+        // Example: when both fields are empty, only the first name is flagged; a field with
+        // nothing but whitespace counts as empty.
+        if (fName.isEmpty()) {
             firstNameError.value = true
-        } else if (lastName.value.isEmpty()) {
+        } else if (lName.isEmpty()) {
             lastNameError.value = true
         } else {
             val view = fragment.view
@@ -42,8 +46,9 @@
                 }
             }
 
-            val fName = firstName.value
-            val lName = lastName.value
+            // The fields show what is saved. A flagged form keeps its text as typed.
+            firstName.value = fName
+            lastName.value = lName
 
             val binding = fragment.binding
             binding.progressBar.visibility = View.VISIBLE
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the name into one space.
+    // Example: " Mary  Ann " gives "Mary Ann", and a single space gives an empty string.
+    private fun cleanName(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
